The list-search table treats each entry as the pair of fid and type, but the access class only works in bulk or by parent. Callers can read the children of one pid and wipe a whole type, yet they cannot look up a single entry by its fid, read every entry of a type at once, or remove one entry without wiping and rewriting the rest of that type. Those operations are wanted so that single entries can be checked, listed and removed directly. Existing reads and writes must keep exactly their current results.

The class wraps a single ListSearch table. Its write path, AppendOrModifyData, keys every entry on the pair of fid and type: it looks for a row with that pair and then either updates it or inserts a new one. The read and delete paths do not use that key. GetData filters on pid and type, and DeleteData filters on type alone. The identity the table is built around can be written but never read back or removed on its own.

In practice a caller that wants to know whether one configuration entry is stored, and what it holds, has to know that entry's parent, call GetData with that pid, and scan the list for the fid. If it does not know the pid, nothing in the class helps. Removing one stale entry is worse. The only delete wipes every row of the type, so the caller must delete everything and append the survivors again. Listing a whole type, for example to rebuild a screen or to check what a sync left behind, has no query either, because GetData always needs a pid.

I want three new operations that sit next to the existing ones: fetch the single entry for a fid and type, fetch every entry of a type, and delete the single entry for a fid and type. All of them should follow the conventions the class already has, so that callers do not have to learn new rules. An empty fid is treated as "nothing there", as it is in AppendOrModifyData. A read that finds nothing gives null, as GetData does. Cursors are closed in a finally block, and read failures are absorbed the way GetData absorbs them.

Before adding the readers I have to deal with the row mapping. GetData holds fourteen getter and setter calls whose indexes 0 to 13 depend on the exact column list in its SELECT string. Copying both the column text and the fourteen setters into two more methods would give three places that must stay in step. Adding a column later would then need three matching changes, and an index could easily slip in one of them. So I take the column list out into a private constant, SelectColumns, and the mapping out into a private readRow(Cursor) that builds one ListSearchFirstInfo from the current row. Every reader then writes "SELECT " + SelectColumns + ... and calls readRow. That gives one column list and one mapping. This is the large part of the change: GetData's body is rebuilt around the helper, and the new readers are written against it from the start.

The reworked GetData has to behave exactly as it does now. The empty-pid check and the null result for zero rows stay as they are. The subtler case is a NULL in isGetValue or required. Today cursor.getString(6).equals("T") throws a NullPointerException part-way through filling firstinfo. The empty catch absorbs it, list.add(firstinfo) is never reached for that row, and the rows added before it are returned. In the new version readRow throws the same exception out of the same loop, before list.add(readRow(cursor)) completes. GetData's catch still absorbs it, and the list still holds exactly the earlier rows. I let readRow propagate rather than catch anything itself, because that is the only way the partial-list behaviour stays identical. I also move the comment about NULL flags into readRow and say there that the caller's catch handles it, since the comment's old place would now be wrong.

For the single-entry read, GetItem(fid, type) runs the same SELECT filtered by fid=? and type, binds fid as GetData binds pid, and concatenates the int type as the rest of the class does. AppendOrModifyData keeps the pair unique for rows it writes. Its update, however, hits every row with the pair, which suggests that older data might hold duplicates. I therefore add LIMIT 1 and read only moveToFirst, so the result is a single entry, though with no ORDER BY it is an arbitrary choice among duplicates. A missing entry gives null. An empty fid gives null at once, because AppendOrModifyData never stores such a row.

For the whole-type read, GetAllData(type) filters only on type. GetData has no ORDER BY, and I leave it that way so that its output does not change. For a flat listing of a whole type, though, an unspecified order is unhelpful, so the new query sorts by pid and then index_l. That groups each parent's entries together in their configured order. Zero rows gives null, the same contract GetData has, so callers can use the null check they already write. I considered returning an empty list instead, but having two readers of the same table with different "nothing found" results would be a trap.

The single-entry delete, DeleteItem(fid, type), is a parameterised DELETE on the same pair, using the execSQL(String, Object[]) form AppendOrModifyData already uses. I considered also removing entries whose pid points at the deleted fid. The table's pid and fid columns probably form a parent-and-child tree, but nothing in this class defines that link, and a cascade built on a guess could remove rows a caller wants to keep. The new method removes only the named row. Its comment says that rows listing it as pid are not touched, so a caller that wants a subtree gone can do that itself.

I leave DeleteData's quoted '3' comparison alone. Its comment already explains why it still matches, and changing it is not part of this work. The header comment at the top of the class describes only four operations, so I extend it to mention the new ones and the shared null-on-empty rule. Otherwise it would become incomplete.

Two examples show the effect. Suppose type 3 holds an entry with fid "F1" under pid "P0" at index 2, and an entry with fid "F2" under pid "F1" at index 0. Today GetData("P0", 3) returns a list with the F1 entry, and GetData("F1", 3) returns the F2 entry. These are exactly the same after the change. GetItem("F1", 3) now returns the F1 entry directly, with no need to know P0. GetAllData(3) returns F2 first and then F1, because "F1" sorts before "P0" on pid. DeleteItem("F1", 3) removes only F1, so GetData("P0", 3) then gives null while GetData("F1", 3) still gives F2. Today the only way to drop F1 is DeleteData(3), which would also remove F2.

A second case involves a flag. Suppose a row of type 3 has required stored as NULL and sorts after one good row. GetAllData(3) then returns a list of one element, exactly as GetData does for a pid holding that pair. GetItem on that broken row returns null, because readRow throws before the assignment and the catch leaves firstinfo as it was.

Tests should pin the things that must not move: GetData's null for an empty pid and for no rows, and its partial list when a flag is NULL. They should also pin the new behaviour. GetItem should return the right entry, give null for an unknown or empty fid, and keep different types apart for the same fid. GetAllData should return every row of a type in pid, index_l order, never include other types, and give null for an empty type. DeleteItem should remove only the matching fid and type and ignore an empty fid.

No stored format changes. The table definition, the "T" and "F" flag text and the write statements are all untouched, so existing databases read the same as before, and every present caller of GetData, DeleteData and AppendOrModifyData compiles and behaves as it does now.

@@ -1,10 +1,12 @@
 /*
  * Stores list-search configuration entries in a ListSearch table of the same "DGmobileDB"
  * database. Rows are identified by the pair (fid, type). AppendOrModifyData updates the row with
- * that pair if one exists and inserts it otherwise. DeleteData removes every row of one type, and
- * GetData returns the entries under a pid within a type. Boolean flags are stored as the text "T"
- * or "F" and turned back into booleans on read; the constructor must run first because it creates
- * the table.
+ * that pair if one exists and inserts it otherwise. DeleteData removes every row of one type and
+ * DeleteItem removes the single row of one pair. GetData returns the entries under a pid within a
+ * type, GetItem returns the entry of one pair and GetAllData returns every entry of a type; all
+ * three readers return null when nothing matches. Boolean flags are stored as the text "T" or "F"
+ * and turned back into booleans on read, in one place, readRow; the constructor must run first
+ * because it creates the table.
  */
 package com.brivefen.dgmobile.sqldata;
 
@@ -36,6 +38,12 @@
 			+ "key text," + "pid text," + "bktxt text," + "isGetValue text," 
 			+ "type integer," + "select_key text,"+ "link text,"+ "nextFloor integer,"
 			+ "orgCode text,"+ "required text)";
+
+	/**
+	 * 查询列顺序，与 readRow 中的下标 0 到 13 一一对应
+	 */
+	private static final String SelectColumns = "index_l,name,isRadio,key,pid,bktxt,isGetValue,type,"
+			+ "select_key,link,nextFloor,orgCode,fid,required";
 
 	/**
 	 * 构造方法
@@ -114,6 +122,46 @@
 	}
 
 	/**
+	 * 根据 fid 和 type 删除单条数据
+	 * @param fid
+	 * @param type
+	 */
+	public void DeleteItem(String fid, int type) {
+		// AppendOrModifyData never writes an empty fid, so there is nothing to remove.
+		if (TextUtils.isEmpty(fid)) {
+			return;
+		}
+		// Only the row of this pair goes; rows that list this fid as their pid are left in place.
+		sqlDb.execSQL("DELETE FROM ListSearch WHERE fid=? and type = "+type+" ", new Object[] { fid });
+	}
+
+	/**
+	 * 根据 fid 和 type 获得单条数据
+	 * @param fid
+	 * @param type
+	 * @return 不存在时返回 null
+	 */
+	public ListSearchFirstInfo GetItem(String fid, int type) {
+		// An empty fid is never stored, so it returns null like a missing entry.
+		if (TextUtils.isEmpty(fid)) {
+			return null;
+		}
+		ListSearchFirstInfo firstinfo = null;
+		// AppendOrModifyData keeps the pair unique for rows it writes; LIMIT 1 picks one row even
+		// if older data holds duplicates.
+		Cursor cursor = sqlDb.rawQuery("SELECT " + SelectColumns + " FROM ListSearch WHERE fid=? and type = "+type+" LIMIT 1", new String[] { fid });
+		try {
+			if (cursor.moveToFirst()) {
+				firstinfo = readRow(cursor);
+			}
+		} catch (Exception e) {
+		} finally {
+			cursor.close();
+		}
+		return firstinfo;
+	}
+
+	/**
 	 * 获得数据
 	 * @param pid
 	 * @return
@@ -124,33 +172,18 @@
 			return null;
 		}
 		List<ListSearchFirstInfo> list = null;
-		// The column order fixes indexes 0 to 13 read below. pid is bound as a parameter, while
-		// the int type is concatenated into the text.
-		Cursor cursor = sqlDb.rawQuery("SELECT index_l,name,isRadio,key,pid,bktxt,isGetValue,type,select_key,link,nextFloor,orgCode,fid,required FROM ListSearch Where pid=? and type = "+type+" ", new String[] { pid });
+		// SelectColumns fixes the indexes 0 to 13 read by readRow. pid is bound as a parameter,
+		// while the int type is concatenated into the text.
+		Cursor cursor = sqlDb.rawQuery("SELECT " + SelectColumns + " FROM ListSearch Where pid=? and type = "+type+" ", new String[] { pid });
 		try {
 			// No matching rows leaves list null, so callers must check for null.
 			if (cursor.getCount() < 1) {
 			} else {
 				list = new ArrayList<ListSearchFirstInfo>();
 				while (cursor.moveToNext()) {
-					ListSearchFirstInfo firstinfo = new ListSearchFirstInfo();
-					firstinfo.setIndex(cursor.getInt(0));
-					firstinfo.setName(cursor.getString(1));
-					firstinfo.setIsRadio(cursor.getInt(2));
-					firstinfo.setKey(cursor.getString(3));
-					firstinfo.setPid(cursor.getString(4));
-					firstinfo.setBktxt(cursor.getString(5));
-					// Only the stored text "T" maps to true. A NULL value would throw, the empty
-					// catch would absorb it, and the rows read so far would be returned.
-					firstinfo.setisGetValue(cursor.getString(6).equals("T"));
-					firstinfo.setType(cursor.getInt(7));
-					firstinfo.setSelect_key(cursor.getString(8));
-					firstinfo.setLink(cursor.getString(9));
-					firstinfo.setNextFloor(cursor.getInt(10));
-					firstinfo.setOrgCode(cursor.getString(11));
-					firstinfo.setFid(cursor.getString(12));
-					firstinfo.setRequired(cursor.getString(13).equals("T")?true:false);
-					list.add(firstinfo);
+					// A row readRow cannot map throws before it is added, so the rows read so far
+					// are returned.
+					list.add(readRow(cursor));
 				}
 			}
 		} catch (Exception e) {
@@ -159,4 +192,55 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 获得某一类型的全部数据
+	 * @param type
+	 * @return 没有数据时返回 null
+	 */
+	public List<ListSearchFirstInfo> GetAllData(int type) {
+		List<ListSearchFirstInfo> list = null;
+		// Sorted by parent and then by configured index, so each pid's entries stay together.
+		Cursor cursor = sqlDb.rawQuery("SELECT " + SelectColumns + " FROM ListSearch WHERE type = "+type+" ORDER BY pid, index_l", null);
+		try {
+			// No matching rows leaves list null, as in GetData.
+			if (cursor.getCount() < 1) {
+			} else {
+				list = new ArrayList<ListSearchFirstInfo>();
+				while (cursor.moveToNext()) {
+					list.add(readRow(cursor));
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
+
+	/**
+	 * 将游标当前行转换为配置对象，列顺序见 SelectColumns
+	 * @param cursor
+	 * @return
+	 */
+	private ListSearchFirstInfo readRow(Cursor cursor) {
+		ListSearchFirstInfo firstinfo = new ListSearchFirstInfo();
+		firstinfo.setIndex(cursor.getInt(0));
+		firstinfo.setName(cursor.getString(1));
+		firstinfo.setIsRadio(cursor.getInt(2));
+		firstinfo.setKey(cursor.getString(3));
+		firstinfo.setPid(cursor.getString(4));
+		firstinfo.setBktxt(cursor.getString(5));
+		// Only the stored text "T" maps to true. A NULL value throws here, and the calling
+		// reader's empty catch absorbs it.
+		firstinfo.setisGetValue(cursor.getString(6).equals("T"));
+		firstinfo.setType(cursor.getInt(7));
+		firstinfo.setSelect_key(cursor.getString(8));
+		firstinfo.setLink(cursor.getString(9));
+		firstinfo.setNextFloor(cursor.getInt(10));
+		firstinfo.setOrgCode(cursor.getString(11));
+		firstinfo.setFid(cursor.getString(12));
+		firstinfo.setRequired(cursor.getString(13).equals("T")?true:false);
+		return firstinfo;
+	}
 }
